The banner lambda can wrap only its padded secondary text in a bound view. The full-width title can only be drawn inline, so a screen that wants the title inside a bound view has to build that view itself. Please add a bound-title behaviour alongside the existing bound-text one, selected by kind 4. Kind 4 currently falls through to plain secondary text, and that changes. The kinds are also bare numbers today, so give them readable names callers can use. The existing kinds 0 to 3, and the fallback for any other kind, must behave exactly as now.

Today `invoke` switches on `this.kind` with literal cases 0, 1 and 2, and everything else goes to `default`. Kind 0 calls `displayWithCursor`, which binds a view through `ViewBinder.bind`. The view's content is a `ChatBannerLambda` built with kind 3 and remembered under the fixed key -1045605011. Kind 1 calls `showTitle`. Kind 2 hands the message to `CreditsComponentsKt.showEmptyScaffold` with a changed mask of 1. The `default` branch calls `showEmptyContent`, so kind 3 and every unknown kind draw padded secondary text.

The gap is that `displayWithCursor` hard-codes its inner kind as 3. The only thing that can ever sit inside the bound view is the secondary text. The class already knows how to draw a title, but there is no kind that binds one. A screen wanting a bound title has to repeat the `rememberLambda`/`bind` dance outside this class. The second weakness is readability: callers pick a behaviour by passing 0, 1, 2 or 3 to the three-argument constructor. At a call site nothing says what those numbers mean.

I will make `displayWithCursor` take the inner kind and the remember key as parameters instead of hard-coding them. Kind 0 then becomes `displayWithCursor(..., KIND_SECONDARY, BOUND_TEXT_KEY)`, and a new kind 4 becomes `displayWithCursor(..., KIND_TITLE, BOUND_TITLE_KEY)`. I prefer this to a second copy of the method. The `shouldExecute` check, the skip branch and the `bind` call with 48 and 1 are identical for both bound kinds; only what goes inside differs.

The kinds get public constants: `KIND_BOUND_TEXT` = 0, `KIND_TITLE` = 1, `KIND_SCAFFOLD` = 2, `KIND_SECONDARY` = 3 and `KIND_BOUND_TITLE` = 4. The `switch` uses them as case labels; they are compile-time constants, so that is legal. Callers can write `new ChatBannerLambda(info, ChatBannerLambda.KIND_BOUND_TITLE, (byte) 0)` instead of a bare 4. The two-argument constructor assigns `KIND_SCAFFOLD` rather than the literal 2. Its Javadoc still says it yields kind 2, which stays true.

The remember keys become private constants. `BOUND_TEXT_KEY` keeps the existing value -1045605011, so the kind 0 path remembers under exactly the same key as before. `BOUND_TITLE_KEY` gets a different value, -1045605012. Each instance has one fixed kind, so a given call site only ever uses one key. Still, giving the two bound variants distinct keys means their remembered lambdas never share a slot if both appear in nearby groups. The keys are not stored or sent anywhere, so choosing a new one is safe.

I also considered a separate class or a static factory for the bound title. That would split one composable's behaviours across types, and every path already lives in this one switch. Keeping it as a kind fits how the class works and costs callers nothing new beyond the constant.

There is one behavioural change a caller could notice, and the task asks for it: kind 4 no longer falls into `default`. Today `new ChatBannerLambda(info, 4, (byte) 0).invoke(composer, 0)` passes the `shouldExecute` check, since 0 & 3 is not 2. It reaches `showEmptyContent` and renders `info.text` inline, with 12 by 8 padding in the colour scheme's `secondaryText`. Afterwards the same call binds a view whose content is a remembered kind 1 lambda. That lambda draws `info.text` full width in `ThemeColors.secondary` with the theme's `primaryStyle`. I found no other code in the program that refers to this class, so no one probably passes 4 today.

Everything else stays put. `new ChatBannerLambda(info, 0, (byte) 0).invoke(composer, 0)` binds a view around a kind 3 lambda remembered under -1045605011, exactly as now. Kinds 5 and up, and negative kinds, still reach `default` and draw secondary text. I keep that fallback and say so in a comment on the `default` branch. When `$changed & 3` equals 2 and the `shouldExecute` check fails, both bound kinds still call `skipToGroupEnd` and create no inner lambda.

Recursion is not a concern. `displayWithCursor` is private and only ever receives `KIND_SECONDARY` or `KIND_TITLE` as its inner kind. A bound kind can never nest another bound kind. The `(Integer) b` argument is still unboxed into the `int $changed` parameter, as the kind 0, 1 and 3 paths already do.

Three comments go stale and must be mended. The header says there are four behaviours, and only kind 0 binds a view. The comment inside `displayWithCursor` names kind 3 and `showEmptyContent` as the only content. I will rewrite the header to list five behaviours and state the fallback for unknown kinds. I will rewrite the inner comment to describe the per-kind key and both contents. The `showTitle` comment about width, colour and style stays true, since that method is untouched.

A test should check that kind 4 with a changed value of 0 binds a view whose remembered content is a kind 1 instance carrying the same message. It should check that kind 0 still wraps a kind 3 instance under -1045605011. It should check that kind 5 still draws secondary text inline, that the constants keep their numeric values 0 to 4, and that the two-argument constructor still yields kind 2 whatever variant is given.

@@ -1,9 +1,10 @@
 /*
- * Acts as a composable function object with four behaviours over one MellaNexMessage, chosen in
- * invoke by kind. Kind 0 binds a view whose content is a remembered kind 3 instance of this same
- * class. Kind 1 draws the message text as a full-width title, kind 2 passes the message to
- * CreditsComponentsKt.showEmptyScaffold, and kind 3 draws it as padded secondary text. Each
- * drawing path either renders or skips to the group end, depending on the changed flags.
+ * Acts as a composable function object with five behaviours over one MellaNexMessage, chosen in
+ * invoke by kind. Kinds 0 and 4 bind a view whose content is a remembered instance of this same
+ * class: kind 0 wraps a kind 3 instance, kind 4 wraps a kind 1 instance. Kind 1 draws the message
+ * text as a full-width title, kind 2 passes the message to CreditsComponentsKt.showEmptyScaffold,
+ * and kind 3 draws it as padded secondary text. Any other kind falls back to kind 3. Each drawing
+ * path either renders or skips to the group end, depending on the changed flags.
  */
 package app.chat.ui3;
 
@@ -28,6 +29,21 @@
 import app.theme.ThemeColors;
 
 public final class ChatBannerLambda implements Function2 {
+    /** Binds a view that renders the message as padded secondary text. */
+    public static final int KIND_BOUND_TEXT = 0;
+    /** Draws the message as a full-width title. */
+    public static final int KIND_TITLE = 1;
+    /** Passes the message to the empty scaffold. */
+    public static final int KIND_SCAFFOLD = 2;
+    /** Draws the message as padded secondary text; also the fallback for unknown kinds. */
+    public static final int KIND_SECONDARY = 3;
+    /** Binds a view that renders the message as a full-width title. */
+    public static final int KIND_BOUND_TITLE = 4;
+
+    // Remember keys for the bound kinds, kept distinct so their inner lambdas never share a slot.
+    private static final int BOUND_TEXT_KEY = -1045605011;
+    private static final int BOUND_TITLE_KEY = -1045605012;
+
     public final int kind;
     public final MellaNexMessage info;
 
@@ -35,7 +51,7 @@
      * Always yields kind 2, the scaffold path, whatever is passed as variant.
      */
     public ChatBannerLambda(MellaNexMessage info, int variant) {
-        this.kind = 2;
+        this.kind = KIND_SCAFFOLD;
         this.info = info;
     }
 
@@ -51,15 +67,18 @@
     @Override
     public final Object invoke(Object a, Object b) {
         switch (this.kind) {
-            case 0:
-                return displayWithCursor((Composer) a, (Integer) b);
-            case 1:
+            case KIND_BOUND_TEXT:
+                return displayWithCursor((Composer) a, (Integer) b, KIND_SECONDARY, BOUND_TEXT_KEY);
+            case KIND_TITLE:
                 return showTitle((Composer) a, (Integer) b);
-            case 2:
+            case KIND_BOUND_TITLE:
+                return displayWithCursor((Composer) a, (Integer) b, KIND_TITLE, BOUND_TITLE_KEY);
+            case KIND_SCAFFOLD:
                 // The scaffold is called with a fresh changed mask of 1, not the caller's flags.
                 CreditsComponentsKt.showEmptyScaffold(this.info, (b1.t_2) a, ComposerUtils.updateChangedFlags(1));
                 return Unit.INSTANCE;
             default:
+                // KIND_SECONDARY, and any kind without its own path, draws padded secondary text.
                 return showEmptyContent((Composer) a, (Integer) b);
         }
     }
@@ -77,11 +96,16 @@
         return Unit.INSTANCE;
     }
 
-    private Unit displayWithCursor(Composer composer, int $changed) {
+    /**
+     * Binds a view whose content is an instance of this class with the given inner kind, which is
+     * only ever KIND_SECONDARY or KIND_TITLE, remembered under the given key.
+     */
+    private Unit displayWithCursor(Composer composer, int $changed, int innerKind, int key) {
         if (composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-            // rememberLambda under a fixed key keeps one kind 3 lambda across recompositions, so
-            // the bound view renders showEmptyContent for the same message.
-            ViewBinder.bind(null, ComposableLambdaKt.rememberLambda(-1045605011, new ChatBannerLambda(this.info, 3, (byte) 0), composer), composer, 48, 1);
+            // rememberLambda under a fixed key per bound kind keeps one inner lambda across
+            // recompositions, so the bound view renders the same message: kind 0 through
+            // showEmptyContent, kind 4 through showTitle.
+            ViewBinder.bind(null, ComposableLambdaKt.rememberLambda(key, new ChatBannerLambda(this.info, innerKind, (byte) 0), composer), composer, 48, 1);
         } else {
             composer.skipToGroupEnd();
         }
